The backup-option data access class repeats the same table and column name strings in every method. Insert and update each build the switch value by hand, and each turns a number into a boolean with a four-line if/else. Reading a row is written out inline in the cursor loop. A typo in any one of these copies would quietly break one operation while the others keep working. The class should name the table and its columns once and convert a backup option to and from a row in one place. The stored table, the results and every caller must stay exactly as they are.

Action_Backup has three operations on backupoption_table. insertBackupOption writes the switch value, getBackupRestoreDbData reads every row back with its id, and updateBackupOption rewrites the switch on the row matching a given id. Each method spells out the table name "backupoption_table" as a literal. The column "backupoption_switch" appears in three places: twice as a ContentValues key and once as a cursor column. "id_backupoption" appears twice, once in the read loop and once inside the update's where clause. Nothing ties these copies together. If one is mistyped, SQLite only reports an unknown table or column at runtime, and only for the one method that holds the bad copy.

There is a second kind of duplication. insertBackupOption and updateBackupOption both create a ContentValues and put the switch from a BackUp_Restore into it. Both also finish with the same shape: if the result is greater than zero return true, else return false. That shape is just the expression result > 0 written over four lines. The insert spells it "result> 0" and the update spells it "result > 0", which is the kind of small drift that repeated copies pick up.

Reading is the mirror of writing. The do/while loop creates a BackUp_Restore, reads the id column and sets it, reads the switch column and sets it, and adds the object to the list. The loop exists only to walk the cursor, so the mapping of one row to an object belongs in its own method, next to the one that maps an object to ContentValues.

I plan three private static final constants for the table name, the id column and the switch column, placed above the dbHelper field. Their values are the same strings as today. That part matters: DbHelper probably creates the table with exactly these names, and the user's existing database already holds a table called backupoption_table. Renaming anything would break stored data, so only the way the strings are referenced changes. The update's where clause becomes COLUMN_ID + "=?", which joins to the same "id_backupoption=?" text as before.

I also plan two private helpers. toContentValues(BackUp_Restore) puts only the switch column, just as both methods do now. The insert relies on the table to assign the id, and the update must not rewrite the id column, so leaving the id out of the values is correct for both. readBackupOption(Cursor) reads the id and switch at the cursor's current position and returns a filled BackUp_Restore. The loop body then shrinks to a single add call. Each helper is private, so no caller's view of the class changes.

The code suggests another route: a shared method that opens the writable database, runs a callback and closes it. Insert and update would both go through it. I am not taking that route. The two calls return different types, a long row id and an int row count, and their open/close lines are already short. A callback wrapper would add indirection without removing much. The real repetition sits in the names, the values building and the boolean conversion, so that is where the change goes. I also leave the null checks on the cursor and database in the read method alone, since they are not duplication.

Behaviour has to stay identical, and a few examples make that concrete. Suppose the caller inserts a BackUp_Restore whose switch is 1 into an empty table. Today db.insert returns the new row id, say 1, and the if/else returns true. After the change the same insert receives the same ContentValues, the same 1 comes back, and 1 > 0 gives true. A failed insert returns -1, which gives false in both versions. Now suppose the caller updates with id 7 and no such row exists. db.update returns 0 today and after the change, and 0 > 0 is false. The caller in Backup_Restore reads the id of the first row from getBackupRestoreDbData and passes it back to updateBackupOption. Both versions give it the same id and the same list order, because the query arguments are unchanged.

The comments in the file still hold after the change. The comment about a positive row id meaning success still describes the insert. The comment about the id being bound as a string argument and an unmatched id giving 0 and false still describes the update, since the binding with Integer.toString is unchanged. The comment on the empty table returning an empty list is also unaffected. The class header names backupoption_table and describes the three methods, and it also stays accurate.

A test should cover the round trip through the database. Insert a switch of 1, read the list back, and confirm that one entry exists with switch 1 and a positive id. Update that id to switch 0, confirm the method returns true, and confirm that reading again shows 0 under the same id. Updating an id that does not exist should return false and change nothing. Calling the read method on an empty table should return an empty list. These checks pin down the column mapping in both directions, which is exactly what the helpers now centralise.

Nothing outside this class needs to change. The public constructor and method signatures stay as they are, and so do the return values. The constructor's lookup of the active user is untouched, and so is the database file DbHelper opens.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class Action_Backup {
+    private static final String TABLE_BACKUP_OPTION = "backupoption_table";
+    private static final String COLUMN_ID = "id_backupoption";
+    private static final String COLUMN_SWITCH = "backupoption_switch";
+
     DbHelper dbHelper;
 
      public Action_Backup(Context myContext) {
@@ -35,36 +39,24 @@
 
     public boolean insertBackupOption(BackUp_Restore backUp){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("backupoption_switch", backUp.getSwitchBackup());
-        long result = db.insert("backupoption_table", null, values);
+        long result = db.insert(TABLE_BACKUP_OPTION, null, toContentValues(backUp));
 
         db.close();
         // A positive row id from insert means success; a failed insert returns -1 and yields
         // false.
-        if (result> 0){
-            return true;
-        }else {
-            return false;
-        }
+        return result > 0;
     }
 
     public ArrayList<BackUp_Restore> getBackupRestoreDbData(){
         ArrayList<BackUp_Restore> myBackupRestore = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("backupoption_table", null, null, null, null, null, null, null);
+        Cursor c = db.query(TABLE_BACKUP_OPTION, null, null, null, null, null, null, null);
         if(c!=null){
             // An empty table leaves moveToFirst false, so an empty list is returned after the
             // cursor is closed.
             if(c.moveToFirst()) {
                 do {
-                    BackUp_Restore backUp_restore = new BackUp_Restore();
-                    int id =  c.getInt(c.getColumnIndex("id_backupoption"));
-                    backUp_restore.setId(id);
-                    int sBO =  c.getInt(c.getColumnIndex("backupoption_switch"));
-                    backUp_restore.setSwitchBackup(sBO);
-                    myBackupRestore.add(backUp_restore);
-
+                    myBackupRestore.add(readBackupOption(c));
                 } while (c.moveToNext());
             }
             if (!c.isClosed()) {
@@ -79,16 +71,25 @@
 
     public boolean updateBackupOption(BackUp_Restore backUp_restore) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("backupoption_switch", backUp_restore.getSwitchBackup());
         // The id is bound as a string argument; result is the number of rows changed, so an id
         // matching no row gives 0 and false.
-        int result = db.update("backupoption_table", values, "id_backupoption=?", new String[]{Integer.toString(backUp_restore.getId())});
+        int result = db.update(TABLE_BACKUP_OPTION, toContentValues(backUp_restore), COLUMN_ID + "=?", new String[]{Integer.toString(backUp_restore.getId())});
         db.close();
-        if (result > 0){
-            return true;
-        }else {
-            return false;
-        }
+        return result > 0;
+    }
+
+    // Only the switch is written; the id is assigned by the table on insert and only matched on
+    // update.
+    private ContentValues toContentValues(BackUp_Restore backUp_restore) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SWITCH, backUp_restore.getSwitchBackup());
+        return values;
+    }
+
+    private BackUp_Restore readBackupOption(Cursor c) {
+        BackUp_Restore backUp_restore = new BackUp_Restore();
+        backUp_restore.setId(c.getInt(c.getColumnIndex(COLUMN_ID)));
+        backUp_restore.setSwitchBackup(c.getInt(c.getColumnIndex(COLUMN_SWITCH)));
+        return backUp_restore;
     }
 }
